In the user-creation wizard step, the check at the start and the check at the end each carry their own full copy of the code that takes over the parent screen's selection and insists on its user-group detail. The same contact-data error, 107010, is also built by hand at every point that raises it. A change to the handoff rules or to that error has to be repeated everywhere and can easily drift. State each of these once. Results, error codes, log texts and the order of checks must stay as they are.

Both checkStartData and checkEndData read WIZARD_CREATEUSER_SELECT_DATA from the cache, pass the list to checkContactData, cast the first element to SJctrCreateUserSelectData, take its user-group detail and refuse to go on if that detail is null. The two passages match statement for statement, down to the log text and the numeric level 40000. The only real difference is what follows: the start check just returns true, while the end check goes on to put the detail into the SJctrCreateUserData it builds.

The second repetition sits inside the first. Every failure on this path creates a SJctrError with 2, 22 and 107010, asks it for a SJcException and throws that. It happens twice in each of the two wizard checks, and twice more in checkBeforeContactData, where a null or wrong-class entry under WIZARD_CREATEUSER_DATA ends the same way. That makes six spellings of one failure, and nothing but discipline keeps the three numbers aligned.

This matters because the two wizard checks are meant to enforce the same precondition. If someone tightens the rule in the start check and forgets the end check, the wizard opens under one rule and finishes under another. The compiler would not complain, and the difference would only show up with an odd handoff, which is the rarest case to try by hand.

I want one private method, requireUserGrpInfoDetail, that does the whole takeover and either returns a non-null detail or throws. checkEndData uses the returned value exactly where it used its local before. checkStartData calls it only for the check and ignores the result, and the existing comment there, saying that the method returns true or throws and never gives false, stays true and now explains why a bare call is enough.

The method takes the log subtitle as a parameter. Without it, the message about the empty detail would be logged under a single fixed title, and one could no longer tell from the log whether the start or the end of the wizard failed. Passing strLogSubTitle through keeps "checkStartData" in the first case, and the end check likewise passes on its own title.

For the error itself I add createContactDataException, which returns the exception instead of throwing it. Writing throw at the call site keeps the control flow plain to both the reader and the compiler: in checkBeforeContactData it is obvious that the cast is never reached after a failure. A helper that threw internally would hide that. I also considered folding the null and wrong-class tests of checkBeforeContactData into the takeover method, but they concern a different cache key and a different class, so only the error is truly shared.

I considered putting the null test for the detail into checkContactData, which both checks already call. That method is public and answers with a boolean, so giving it a stricter answer could surprise some other caller or subclass, if there is one. Leaving it alone and placing the new method in front of it is safer. Both new methods are private, so the class offers nothing new to the outside. Elsewhere in the program the class is referenced through its class object, and its notify state SELECT_LOCAL is fired by the authentication model; neither is touched.

Take a handoff list whose first element is a SJctrCreateUserSelectData with a null user-group detail. Today checkStartData gets past checkContactData, logs the "is Empty" message under "checkStartData" at 40000 and throws the exception built from 2, 22, 107010. With the new method the same list takes the same steps: the message carries the same title, because it is passed in, and the exception comes from the same three numbers. With a detail present, checkStartData logs "end" and returns true both before and after, and checkEndData stores that very object in the new SJctrCreateUserData.

For checkBeforeContactData, take a cached list whose first element is a plain String. Today it logs that the contact data is of an illegal class and throws 107010; afterwards it logs the same line and throws the same error. One small difference is that the exception is now created one or two calls deeper, so its stack trace probably shows an extra frame or two. I don't expect anything to depend on that. No throws clause is needed on the new methods, since the existing checks already throw SJcException without declaring it.

A test should pin the behaviour at both ends of the wizard: a handoff that checkContactData rejects and a handoff with a null detail must each give 107010 from checkStartData and from checkEndData, the latter with otherwise valid inputs. A valid handoff should let checkStartData return true, and the detail in the resulting data should be the same instance as the one handed over. Two more cases, a null and a wrong-class cached entry passed through checkBeforeContactData, cover the remaining uses of the shared error.

@@ -173,23 +173,9 @@
 
 
 		// 親画面から引き継いだデータをチェック
-		List<?>	dat = getCache(SJctrAccountDataMacro.WIZARD_CREATEUSER_SELECT_DATA);	//キャッシュデータ(AccountSelectDataController)
 		// This method returns true or throws: a missing or wrong-class handoff and a missing
 		// user-group detail both end with the same error code, so false is never returned.
-		if (!checkContactData(dat)) {
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
-		SJctrCreateUserSelectData	createUserSelectData	= (SJctrCreateUserSelectData)dat.get(0);//親画面から引き継いだ選択データ
-		// 引き継いだ選択したユーザグループ情報の詳細を取得
-		SJctrUserGrpInfoDetail	userGrpInfoDetail	= createUserSelectData.getUserGrpInfoDetail();
-		if (userGrpInfoDetail == null) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ("+SJctrAccountDataMacro.CLASS_USER_GRP_INFO_DETAIL.getSimpleName()+") is Empty", null, 40000);
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
+		requireUserGrpInfoDetail(strLogSubTitle);
 		getLogUty().putlog(strLogSubTitle, "end");
 		return true;
 	}
@@ -284,21 +270,7 @@
 		}
 
 		// 親画面から引き継いだデータをチェック
-		List<?>	dat = getCache(SJctrAccountDataMacro.WIZARD_CREATEUSER_SELECT_DATA);	//キャッシュデータ(AccountSelectDataController)
-		if (!checkContactData(dat)) {
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
-		SJctrCreateUserSelectData	createUserSelectData	= (SJctrCreateUserSelectData)dat.get(0);//親画面から引き継いだ選択データ
-		// 引き継いだ選択したユーザグループ情報の詳細を取得
-		SJctrUserGrpInfoDetail	userGrpInfoDetail	= createUserSelectData.getUserGrpInfoDetail();
-		if (userGrpInfoDetail == null) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ("+SJctrAccountDataMacro.CLASS_USER_GRP_INFO_DETAIL.getSimpleName()+") is Empty", null, 40000);
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
-		}
+		SJctrUserGrpInfoDetail	userGrpInfoDetail	= requireUserGrpInfoDetail(strLogSubTitle);
 
 		// Controller内データ設定
 		SJctrUserInfoDetail userInfoDetail	= new SJctrUserInfoDetail();
@@ -320,6 +292,26 @@
 
 		getLogUty().putlog(strLogSubTitle, "end");
 		return true;
+	}
+
+	/**
+	 * 親画面から引き継いだユーザグループ情報の詳細を取得する(取得できない場合は例外)
+	 * @param	strLogSubTitle ログに出力する呼び出し元のサブタイトル
+	 * @return SJctrUserGrpInfoDetail ユーザグループ情報の詳細
+	 */
+	private SJctrUserGrpInfoDetail requireUserGrpInfoDetail(String strLogSubTitle) {
+		List<?>	dat = getCache(SJctrAccountDataMacro.WIZARD_CREATEUSER_SELECT_DATA);	//キャッシュデータ(AccountSelectDataController)
+		if (!checkContactData(dat)) {
+			throw createContactDataException();
+		}
+		SJctrCreateUserSelectData	createUserSelectData	= (SJctrCreateUserSelectData)dat.get(0);//親画面から引き継いだ選択データ
+		// 引き継いだ選択したユーザグループ情報の詳細を取得
+		SJctrUserGrpInfoDetail	userGrpInfoDetail	= createUserSelectData.getUserGrpInfoDetail();
+		if (userGrpInfoDetail == null) {
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ("+SJctrAccountDataMacro.CLASS_USER_GRP_INFO_DETAIL.getSimpleName()+") is Empty", null, 40000);
+			throw createContactDataException();
+		}
+		return userGrpInfoDetail;
 	}
 
 	/**
@@ -373,16 +365,12 @@
 			Object	confirm_dat_obj = confirm_dat.get(0);
 			if (confirm_dat_obj == null) {
 				getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data ("+SJctrAccountDataMacro.WIZARD_CREATEUSER_DATA.getSimpleName()+") is Empty", null, 40000);
-				SJctrError err = new SJctrError(2, 22, 107010);
-				SJcException exception = err.createException();
-				throw exception;
+				throw createContactDataException();
 			}
 			// キャッシュのオブジェクトが本クラスが使用している構造体かチェック
 			if (!(confirm_dat_obj instanceof SJctrCreateUserData)) {
 				getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class", null, 40000);
-				SJctrError err = new SJctrError(2, 22, 107010);
-				SJcException exception = err.createException();
-				throw exception;
+				throw createContactDataException();
 			}
 
 			SJctrCreateUserData	old_createUserData = (SJctrCreateUserData)confirm_dat_obj;
@@ -402,4 +390,13 @@
 		return bRet;
 	}
 
+	/**
+	 * コンテントデータ不正時の例外を生成する
+	 * @return SJcException 呼び出し元でthrowする例外
+	 */
+	private SJcException createContactDataException() {
+		SJctrError err = new SJctrError(2, 22, 107010);
+		return err.createException();
+	}
+
 }
